Every call to scheduleIoniaWindowEnd puts another delayed message on the main looper, so repeated scheduling fills the main queue. Only the earliest of those posts can end the window; the others fire later and do nothing. Keep at most one window-end post pending per candidate, and keep the earliest deadline deciding when the window closes.

One visible difference follows: a superseded post can no longer close a window that was reopened after the earlier post fired.

Today scheduleIoniaWindowEnd creates a new lambda and calls main.postDelayed on every call. Each post holds the candidate until it fires, and each one runs on the main thread. The first post to fire sets ioniaWindowOpen to false and reports. Any later post finds the window closed and returns at once. On a busy path that schedules the end more than once, the main looper carries a backlog of messages that cost queue work and allocations and change nothing.

The fix follows from the fact that only the earliest deadline matters. I keep one reusable Runnable, ioniaWindowEndTask, which points at a new private endIoniaWindow. Next to it I store the pending deadline in uptime milliseconds and a flag that says whether a post is queued. A new request whose deadline is not earlier than the queued one returns without posting. A request with an earlier deadline removes the queued task and posts at the new time with postAtTime. postDelayed also measures against SystemClock.uptimeMillis, so posting at uptimeMillis plus delayMs keeps the same timing. A negative delay gives a time in the past and fires as soon as possible, just as postDelayed does after clamping it to zero.

I considered always calling removeCallbacks and reposting, so the latest call wins. That would move the close to the last requested time instead of the earliest, which changes when the window ends. Keeping only the earliest deadline preserves that timing and still leaves at most one message in the queue.

endIoniaWindow clears the pending flag before it checks ioniaWindowOpen. After it runs, the next scheduling request always posts again. The report itself does not change: it still sends "ionia_window" with declared_clicks and open_ms. The ionia fields are probably all touched on the main thread, like ioniaWindowOpen already is, so the new fields use no synchronisation. That still needs checking against the callers that schedule the end.

Example: a window opens at uptime 1000, and scheduleIoniaWindowEnd(500) and then scheduleIoniaWindowEnd(1000) are called at once. Today two messages are queued, for 1500 and 2000. The one at 1500 reports open_ms of about 500, and the one at 2000 does nothing. With the new code only the 1500 post is queued, and it reports the same. If scheduleIoniaWindowEnd(200) is then called at 1000, the 1500 post is replaced by one at 1200. That matches today, where the 1200 post would close the window first.

There is one behaviour difference. Suppose the window closes at 1500 and is reopened at 1700. Today the leftover 2000 post closes the new window. Now that post never existed, so the reopened window waits for its own scheduled end. Tests should check three things: the earliest deadline closes the window; repeated later deadlines do not queue extra posts; and a request made after the end has fired posts again.

@@ -44,6 +44,12 @@
     private boolean ioniaWindowOpen;
     private long ioniaWindowOpenedAtMs;
     private int ioniaDeclaredClicks;
+    /**
+     * The single window-end post; at most one is queued, for the earliest requested deadline.
+     */
+    private final Runnable ioniaWindowEndTask = this::endIoniaWindow;
+    private boolean ioniaWindowEndPending;
+    private long ioniaWindowEndAtMs;
 
     AdapterAdCandidate(T session) {
         this.session = session;
@@ -152,15 +158,27 @@
     }
 
     void scheduleIoniaWindowEnd(long delayMs) {
-        main.postDelayed(() -> {
-            // A later post after the window has closed does nothing. For example, a window opened
-            // at 1000 ms and ended by a 500 ms delay reports an open_ms of about 500.
-            if (!ioniaWindowOpen) {
-                return;
-            }
-            ioniaWindowOpen = false;
-            MediationEffects.report(this, "ionia_window", "declared_clicks", ioniaDeclaredClicks,
-                    "open_ms", SystemClock.elapsedRealtime() - ioniaWindowOpenedAtMs);
-        }, delayMs);
+        // Only the earliest deadline can end the window, so a later one queues nothing and an
+        // earlier one replaces the queued post instead of adding another message.
+        long endAtMs = SystemClock.uptimeMillis() + delayMs;
+        if (ioniaWindowEndPending && endAtMs >= ioniaWindowEndAtMs) {
+            return;
+        }
+        main.removeCallbacks(ioniaWindowEndTask);
+        ioniaWindowEndPending = true;
+        ioniaWindowEndAtMs = endAtMs;
+        main.postAtTime(ioniaWindowEndTask, endAtMs);
+    }
+
+    private void endIoniaWindow() {
+        ioniaWindowEndPending = false;
+        // A post that runs while no window is open does nothing. For example, a window opened
+        // at 1000 ms and ended by a 500 ms delay reports an open_ms of about 500.
+        if (!ioniaWindowOpen) {
+            return;
+        }
+        ioniaWindowOpen = false;
+        MediationEffects.report(this, "ionia_window", "declared_clicks", ioniaDeclaredClicks,
+                "open_ms", SystemClock.elapsedRealtime() - ioniaWindowOpenedAtMs);
     }
 }
